When the points-rules request fails, the page shows a toast and then sits on the network-error view for good. The only way to try again is to leave the screen and open it from the points detail page again. The same applies when the server returns an empty rule text: the no-data view cannot be recovered from.

Tapping the error or no-data view should send the rules request again and show the loading state while it runs. Repeated taps while a request is still out must not send duplicate requests. Once the rules text is on screen, nothing more should be requested.

Today `initViews` does all the loading work inline. It puts `emptyLayout` into `STATE_LOADING`, makes sure a presenter exists, builds an empty `IntegralRuleParams` and calls `presenter.requestIntegralRule(params)` once. The answer comes back through one of two callbacks. `handleError` shows the message with `ToastUtils2.show(msg)` and switches to `STATE_NETWORK_ERROR`. `handleIntegral` switches to `STATE_NO_DATA` when `getRuleDescribe()` is null or empty, and otherwise hides the empty layout and puts the text into `mTvContent`. Nothing in the class ever sends a second request, so both the error state and the no-data state are dead ends.

The cause is structural. The request lives only inside `initViews`, which runs once per activity instance, and the empty layout has no reaction to user input. The screen is reached by navigating to "/me/activity/IntegralRuleActivity" from the points detail page. Today a user on a flaky connection has to back out and come in again to get a retry, which is a full new activity just to resend one request.

I want the request pulled out of `initViews` into its own private method, `loadRule`. It sets the loading state and sends the request exactly as now, with a fresh `IntegralRuleParams` on which nothing is set. `initViews` then calls it once, after the presenter has been created or supplied through `setPresenter`. The first visit behaves exactly as before: same title, same back button, same loading state, same single request with the same params. Keeping the params construction inside the method means a retry sends precisely what the first attempt sent, so the server sees nothing different.

For the trigger, I register a click listener on `emptyLayout` with `setOnClickListener`, the plain `View` method. The file already wires the back arrow the same way with a method reference, `left_btn.setOnClickListener(this::goBack)`, so a private `retryLoad(View)` method referenced as `this::retryLoad` fits the existing style. I considered a dedicated retry button inside the empty layout, but that would need a layout change and a new view id, while the whole error page is already the natural tap target. `EmptyLayout` is bound as a view, so `setOnClickListener` is available on it. Whether `EmptyLayout` sets its own click handling internally still has to be checked. If it does, the listener set here probably replaces it, which is what I want on this screen.

Two pieces of state are needed, both private fields. `isRequesting` is true from the moment `loadRule` sends a request until either callback answers it. `loadRule` returns early while it is true, so a burst of taps on the loading view cannot fan out into several parallel requests. Several requests would each answer later and flip the layout back and forth between states. The flag is set before `requestIntegralRule` is called, so a presenter that answers synchronously still clears it correctly in the callback.

The second field is `isRuleShown`. It becomes true only in the branch of `handleIntegral` that hides the empty layout and sets the text. `retryLoad` ignores taps once it is set. `STATE_HIDDEN` probably makes the layout invisible or gone, so it would not receive taps anyway. Even so, I do not want correctness to depend on how `EmptyLayout` implements hiding. Without this guard, a stray tap could reset a page that already shows the rules back to the loading spinner.

Both callbacks have to clear `isRequesting` first. In `handleError` that goes before the toast. The rest stays: the same message is toasted and the layout still ends in `STATE_NETWORK_ERROR`. In `handleIntegral` it goes before the emptiness check, and the two existing branches keep their behaviour. An empty description still means `STATE_NO_DATA`, and a non-empty one still hides the layout and sets the text. The inline comment about empty descriptions also needs to say that the no-data view can now be tapped to ask again. I chose to allow retry from the no-data state too, not only from the network error. Rules text that is missing on the server side is often a temporary configuration gap, and letting the user tap again costs one request.

Two comments become false and need mending. The class header says `initViews` "sends one rule request through the presenter", and the comment in `initViews` says the loading state stays until a callback replaces it. I move the loading explanation onto `loadRule`. I rewrite the header to say that `initViews` sends the first request and that tapping the error or no-data view sends another, one at a time.

For a concrete example, take a first request that fails with msg "timeout". Under the present lines the user sees a "timeout" toast and the network-error view, and tapping it does nothing. Under the new lines the same toast and view appear. A tap sets `isRequesting` to true, shows `STATE_LOADING` and sends a second `requestIntegralRule` with a new empty params object. If that one succeeds with a non-empty description, the layout is hidden, the text is shown and `isRuleShown` becomes true. A second example: the user taps three times quickly on the error view. The first tap passes both guards and sends a request. The next two find `isRequesting` true and return without doing anything, so only one request is out.

Some things I deliberately leave alone. `handleError` receives `isAdd`, `errorCode` and `statusCode`, and it still ignores them. Deciding which errors deserve a retry is a separate question, and the user can always just tap again. `setPresenter` and the lazy creation of `IntegralRulePresenter` are unchanged. The fields bound through `@BindView` keep their names and types, because the generated view binding assigns `left_btn`, `title_tv`, `mTvContent` and `emptyLayout` directly.

A test should pin down several things. The first `initViews` sends exactly one request. A tap on the empty layout after `handleError` sends exactly one more, and the layout goes to `STATE_LOADING` in between. Taps while a request is out send nothing. A tap after `handleIntegral` with an empty description sends a new request. A tap after `handleIntegral` with a non-empty description sends none and leaves the text in place. A presenter double that records calls to `requestIntegralRule` and lets the test invoke the callbacks by hand is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows the points-rules text. initViews sets the back button and title, puts the empty layout
- * into its loading state and sends one rule request through the presenter. The presenter replies
+ * Shows the points-rules text. initViews sets the back button and title and sends the first rule
+ * request through the presenter, with the empty layout in its loading state. The presenter replies
  * through handleIntegral, which shows the text or a no-data state, or through handleError, which
- * shows the message as a toast and switches to the network-error state.
+ * shows the message as a toast and switches to the network-error state. Tapping the error or
+ * no-data state sends the request again; only one request is out at a time, and none is sent once
+ * the text is on screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -44,6 +46,11 @@
     @BindView(R2.id.tv_content)
     public TextView mTvContent;
 
+    /** True while a rule request is out and neither callback has answered it yet. */
+    private boolean isRequesting;
+    /** True once a non-empty rule text is on screen; no further request is sent after that. */
+    private boolean isRuleShown;
+
     @Override
     public int getContentView() {
         return R.layout.activity_integral_rule;
@@ -57,16 +64,14 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(this::goBack);
         title_tv.setText(getText(R.string.string_integral_rules));
-        // The loading state stays until one of the two callbacks replaces it.
-        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        // Tapping the error or no-data state asks for the rules again.
+        emptyLayout.setOnClickListener(this::retryLoad);
         // Created only if setPresenter has not already supplied one.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
 
-        // Sent with a fresh params object on which nothing is set.
-        IntegralRuleParams params = new IntegralRuleParams();
-        presenter.requestIntegralRule(params);
+        loadRule();
 
     }
 
@@ -77,6 +82,31 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the request again unless one is already out or the rules are already on screen.
+     */
+    private void retryLoad(View componentView) {
+        if (isRequesting || isRuleShown) {
+            return;
+        }
+        loadRule();
+    }
+
+    /**
+     * Puts the empty layout into its loading state and sends one rule request through the
+     * presenter. The loading state stays until handleIntegral or handleError replaces it.
+     */
+    private void loadRule() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        // Sent with a fresh params object on which nothing is set.
+        IntegralRuleParams params = new IntegralRuleParams();
+        presenter.requestIntegralRule(params);
+    }
+
     @Override
     public void setPresenter(IntegralRuleWrapper.Presenter presenter) {
         this.presenter = (IntegralRulePresenter) presenter;
@@ -84,19 +114,22 @@
 
     @Override
     public void handleError(boolean isAdd, String errorCode, int statusCode, String msg) {
+        isRequesting = false;
         ToastUtils2.show(msg);
         emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
     }
 
     @Override
     public void handleIntegral(IntegralRuleResponse data) {
-        // A null or empty description counts as no data; otherwise the empty layout is hidden so
-        // the text can show.
+        isRequesting = false;
+        // A null or empty description counts as no data, which can be tapped to ask again;
+        // otherwise the empty layout is hidden so the text can show.
         if (TextUtils.isEmpty(data.getRuleDescribe())) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             mTvContent.setText(data.getRuleDescribe());
+            isRuleShown = true;
         }
     }
 
